When the outcome of adding an address comes back, the view learns only whether it worked. It cannot tell which address the outcome is for, and the form may have changed or been sent again since. Let the view ask the model for the answered address as one readable line, on success and on failure alike, without repeating a city named like its province. What is sent must stay the same.

addAddress puts the address fields into a JSON request and hands it to baseHttp together with Callback, a single instance that serves every call on the model. Nothing in that hand-over records which address went out. Callback ends in addScuess with the parsed reply or in addFailure with a message, so the submitted text is lost to the view by then. AddAddressActivity holds the model and passes itself as the view. It could read its own inputs again, but those show what is in the form now, not what was sent.

The obvious move is one field filled in addAddress and read when the reply arrives. That goes wrong with a shared callback: if a second address is sent before the first reply, the first outcome is labelled with the second address. I therefore bind the text to the request. callbackFor returns a small HttpCallback that holds the address of its own call, stores it in answeredAddress and then delegates to Callback. Callback keeps its role, and the success and failure rules stay in one place. The catch block reports a failure without going through any callback, so it has to set answeredAddress itself before calling addFailure.

The line is built by fullAddress, which appends the parts in order without separators, as Chinese addresses are written. For 江苏省, 南京市, 玄武区, 中山路1号 it gives 江苏省南京市玄武区中山路1号. For 北京市, 北京市, 朝阳区, 建国路2号 a plain join would say 北京市 twice, so a part equal to the one before it is skipped and the result is 北京市朝阳区建国路2号. At present neither input leaves the view anything to read back from the model. The request still carries prov and city separately, both as 北京市 in the second case, because the joined text never goes into the JSON.

Null and empty parts are skipped too. The join now runs inside the try and again in the catch, so it must not throw on a missing part and turn a request that goes out today into a failure. If all four parts are missing the line is empty, while null from getAnsweredAddress means no outcome has been reported yet. The value describes the latest outcome only, so a view that needs it for longer should copy it inside addScuess or addFailure. This relies on replies being delivered one at a time, probably on the main thread, which is worth checking in baseHttp.

A test should send two addresses, answer them in reverse order and check that the view reads the matching line each time. It should also cover onError, an exception while the request is built, and the repeated city name, and confirm that the request fields are as before. The opening comment says that Callback itself is passed to baseHttp, which stops being true, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Sends an add-address request for the logged-in user and reports the outcome to an
- * AddAddressView. addAddress builds the JSON request and passes it, with Callback, to BaseModel's
- * baseHttp. Callback parses the reply into a BaseResponly and calls addScuess when result is "0".
+ * AddAddressView. addAddress builds the JSON request and passes it to BaseModel's baseHttp with a
+ * callback that notes which address is answered, then hands the reply to Callback. Callback parses
+ * the reply into a BaseResponly and calls addScuess when result is "0".
  * Any other result, or a transport error, goes to addFailure. The session id and login name are
  * read from the stored preferences at call time.
  */
@@ -53,13 +54,54 @@
             req.put("address", addr);
             req.put("ses_id", SharePerenceUntil.getSesId(context));
             req.put("login_name", UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(context), AppConsts.Pbk));
-            baseHttp(context, req, Callback);
+            baseHttp(context, req, callbackFor(fullAddress(prov, city, area, addr)));
             } catch (Exception e) {
+                answeredAddress = fullAddress(prov, city, area, addr);
                 view.addFailure(e.toString());
             }
 
 
     }
+
+    private String answeredAddress;
+
+    /**
+     * The address that the latest reported outcome belongs to, as one line; null before the first
+     * outcome. It is set before the view is told, so addScuess and addFailure may read it.
+     */
+    public String getAnsweredAddress() {
+        return answeredAddress;
+    }
+
+    private HttpCallback callbackFor(final String address) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(String obj) {
+                answeredAddress = address;
+                Callback.onSuccess(obj);
+            }
+
+            @Override
+            public void onError(String msg) {
+                answeredAddress = address;
+                Callback.onError(msg);
+            }
+        };
+    }
+
+    // A part equal to the one before it is left out: some cities are named like their province.
+    private String fullAddress(String... parts) {
+        StringBuilder full = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part != null && part.length() > 0 && !part.equals(previous)) {
+                full.append(part);
+                previous = part;
+            }
+        }
+        return full.toString();
+    }
+
     /**
      * A field initialiser, so one callback instance is created with the model and serves every
      * addAddress call on it.
